PackItem treats two items as different when their SHA-256 or text hash differ only in letter case, for example "9F86…" and "9f86…". Everywhere else the pack code treats a hex digest as case-insensitive: the warm cache compares a file's digest with item.sha256 ignoring case. So an item that arrives with an upper-case digest looks changed compared with the same item stored in lower case, and it gets a different hash bucket. Equality and hashing should agree with how digests are actually compared. The stored values and the JSON output must not change.

PackItem is a value class over thirteen fields. Its equals compares every one of them exactly: the numbers with != and every string through B3.k_2.a, including sha256 and textSha. hashCode folds the same fields in the same order through HashUtil.mixHash, mixHashInt and mixHashLong, passing sha256 and textSha in as they are. For these two fields, letter case is therefore significant to both methods.

That does not fit what the fields hold. sha256 is the hex digest of a downloaded file, and textSha is the hex hash of text. Hex digests are case-insensitive by nature, and the rest of the program treats them that way. The cache code compares a computed digest with `current.equals(item.sha256, ignoreCase = true)` and `got.equals(item.sha256, ignoreCase = true)`. An item whose sha256 is "9F86D081" is, to the downloader, the same artifact as one whose sha256 is "9f86d081". To PackItem.equals they are two different items, and their hash codes almost certainly differ too.

In practice items meet each other when a stored pack list is merged with an incoming one. The merge itself goes by key, but comparing a merged item with the one already on disk probably goes through equals. A server that starts sending upper-case hex, or a cache file written by a tool that upper-cases digests, then makes every entry look changed even though nothing about the artifact moved. The same mismatch would show up in any HashSet or HashMap of items. This is a correctness gap in the class's own notion of identity.

One fix would be to normalise the digests in the constructor, storing sha256 and textSha lower-cased. I am not doing that. It would change what the public fields return, what toString prints and what toJson writes, and the JSON is a stored format that saved cache data and other readers may depend on. The task is only about identity. The fields should keep exactly the value the caller passed, and only equals and hashCode should read them case-insensitively.

So I add two small private static helpers. digestKey maps a digest string to its lower-case form using Locale.ROOT and keeps null as null. Locale.ROOT matters because the default-locale toLowerCase does odd things with the letter I in some locales. sameDigest compares the digestKey of both sides and treats two nulls as equal. This needs a new java.util.Locale import.

I deliberately do not use String.equalsIgnoreCase in sameDigest, even though it looks natural. equalsIgnoreCase and toLowerCase(Locale.ROOT) do not agree on every Unicode character. If equals used one and hashCode the other, I could in principle get two equal objects with different hashes, which breaks the hashCode contract. When both methods go through digestKey they agree by construction. For real hex input the two approaches would give the same answer anyway.

In equals, only the sha256 and textSha terms change, from B3.k_2.a to sameDigest. Every other field keeps its exact comparison: key, category, url, productId, segmentId, voice, linkNo, text and fwVersion through B3.k_2.a, and priority and bytes with !=. While I am there, I break the single very long condition into one term per line so that the two exceptions are easy to spot. The order of the terms stays the same.

For hashCode I rewrite the nested call as a running `result` variable, one step per field, in exactly the order the nesting applies them today. First mixHash over key.hashCode() * 31 and category. Then mixHashInt with priority, then sha256, then mixHashLong with bytes. After that come url, productId, segmentId, voice, linkNo, textSha and text, and finally fwVersion.hashCode() is added. Each step keeps the argument order of the original call; mixHashInt takes the value first and the accumulator second, the others take the accumulator first. The only difference is that sha256 and textSha pass through digestKey. For lower-case digests digestKey returns an equal string, so items that already use lower case keep the same hash code they have today.

Null handling stays as it is. digestKey(null) is null, so mixHash receives null in exactly the cases where it does now. key and fwVersion are still dereferenced directly, so hashing still needs both to be non-null, and the existing comment saying so stays true. In sameDigest a null digest equals only another null. That matches the old behaviour for null, and a null digest is never equal to an empty one.

Now an example. Take two items that are identical except that one has sha256 "ABC123" and the other "abc123". Today equals returns false at the sha256 term, and the hash codes differ because mixHash sees "ABC123".hashCode() in one and "abc123".hashCode() in the other. With the fix, equals continues past that term and returns true, and both hash computations see "abc123". Two items that differ only in text, say "hello" and "Hello", stay unequal, because text is not a digest and still goes through B3.k_2.a. Upper- and lower-case versions of a digest now meet, while text keeps its case sensitivity.

Several comments have to follow. The class header says equals, hashCode and toString cover the same thirteen fields. That is still true, but it should now mention that the two digests are compared without regard to case. The comment in equals gets the same note. The comment in hashCode gets a sentence saying the digests are folded in lower-cased. I also add a line to the toJson comment saying the digests are written exactly as stored. That makes clear the JSON and the fields are unaffected, and it is true because toJson still puts this.sha256 and this.textSha directly.

Callers are unaffected in what they read. item.sha256, item.textSha, toJson and toString return the same values as before, and the constructor signature and field names are untouched. A test should check several things. Items differing only in the case of sha256 should be equal and have equal hash codes, and the same should hold for textSha. Items differing in the case of text or key should remain unequal. An item with null digests should equal another with null digests and should not equal one with empty digests. toJson should still write the original upper-case digest unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of one pack entry: key, category, priority, SHA-256, byte size, URL,
  * product and segment ids, voice, link number, text with its hash, and framework version. toJson
- * writes these thirteen fields to JSON. equals, hashCode and toString cover the same thirteen. id,
+ * writes these thirteen fields to JSON. equals, hashCode and toString cover the same thirteen;
+ * equals and hashCode read the two hex digests, sha256 and textSha, without regard to letter case,
+ * matching how the pack code compares digests elsewhere. The stored values keep their case. id,
  * group and order are extra names for key, priority and category, set from the same arguments.
  */
 package app.studio;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +65,8 @@
 
     /**
      * Most keys match the field names. productId, segmentId, linkNo, textSha and fwVersion are
-     * written as product_id, segment_id, link_no, text_sha and framework_version.
+     * written as product_id, segment_id, link_no, text_sha and framework_version. The digests are
+     * written exactly as stored, in whatever letter case they were given.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -90,8 +95,21 @@
         }
         PackItem packItem = (PackItem) obj;
         // Compares all thirteen stored fields, numbers with != and strings and objects through
-        // B3.k_2.a. Two items differing only in text are therefore unequal.
-        if (!B3.k_2.a(this.key, packItem.key) || !B3.k_2.a(this.category, packItem.category) || this.priority != packItem.priority || !B3.k_2.a(this.sha256, packItem.sha256) || this.bytes != packItem.bytes || !B3.k_2.a(this.url, packItem.url) || !B3.k_2.a(this.productId, packItem.productId) || !B3.k_2.a(this.segmentId, packItem.segmentId) || !B3.k_2.a(this.voice, packItem.voice) || !B3.k_2.a(this.linkNo, packItem.linkNo) || !B3.k_2.a(this.textSha, packItem.textSha) || !B3.k_2.a(this.text, packItem.text) || !B3.k_2.a(this.fwVersion, packItem.fwVersion)) {
+        // B3.k_2.a, except the two hex digests sha256 and textSha, which are compared without
+        // regard to letter case. Two items differing only in text are still unequal.
+        if (!B3.k_2.a(this.key, packItem.key)
+                || !B3.k_2.a(this.category, packItem.category)
+                || this.priority != packItem.priority
+                || !sameDigest(this.sha256, packItem.sha256)
+                || this.bytes != packItem.bytes
+                || !B3.k_2.a(this.url, packItem.url)
+                || !B3.k_2.a(this.productId, packItem.productId)
+                || !B3.k_2.a(this.segmentId, packItem.segmentId)
+                || !B3.k_2.a(this.voice, packItem.voice)
+                || !B3.k_2.a(this.linkNo, packItem.linkNo)
+                || !sameDigest(this.textSha, packItem.textSha)
+                || !B3.k_2.a(this.text, packItem.text)
+                || !B3.k_2.a(this.fwVersion, packItem.fwVersion)) {
             return false;
         }
         return true;
@@ -99,9 +117,36 @@
 
     public final int hashCode() {
         // The hash starts from key.hashCode() times 31 and folds in the remaining fields in
-        // constructor order, with fwVersion.hashCode() added last. Because key and fwVersion are
-        // dereferenced directly, both must be non-null when hashing.
-        return this.fwVersion.hashCode() + HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHashLong(HashUtil.mixHash(HashUtil.mixHashInt(this.priority, HashUtil.mixHash(this.key.hashCode() * 31, 31, this.category), 31), 31, this.sha256), 31, this.bytes), 31, this.url), 31, this.productId), 31, this.segmentId), 31, this.voice), 31, this.linkNo), 31, this.textSha), 31, this.text);
+        // constructor order, with fwVersion.hashCode() added last. The two digests are folded in
+        // lower-cased, so items that equals treats as equal also hash alike. Because key and
+        // fwVersion are dereferenced directly, both must be non-null when hashing.
+        int result = HashUtil.mixHash(this.key.hashCode() * 31, 31, this.category);
+        result = HashUtil.mixHashInt(this.priority, result, 31);
+        result = HashUtil.mixHash(result, 31, digestKey(this.sha256));
+        result = HashUtil.mixHashLong(result, 31, this.bytes);
+        result = HashUtil.mixHash(result, 31, this.url);
+        result = HashUtil.mixHash(result, 31, this.productId);
+        result = HashUtil.mixHash(result, 31, this.segmentId);
+        result = HashUtil.mixHash(result, 31, this.voice);
+        result = HashUtil.mixHash(result, 31, this.linkNo);
+        result = HashUtil.mixHash(result, 31, digestKey(this.textSha));
+        result = HashUtil.mixHash(result, 31, this.text);
+        return this.fwVersion.hashCode() + result;
+    }
+
+    /**
+     * The form a hex digest is compared and hashed in: lower-cased with Locale.ROOT, null kept as
+     * null. equals and hashCode both go through this so they cannot disagree.
+     */
+    private static String digestKey(String digest) {
+        return digest == null ? null : digest.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether two digests name the same hash regardless of letter case; two nulls match. */
+    private static boolean sameDigest(String a, String b) {
+        String x = digestKey(a);
+        String y = digestKey(b);
+        return x == null ? y == null : x.equals(y);
     }
 
     public final String toString() {
